In EGuideDownloadView, what is shown does not always match what can be opened. The multimedia system row appears whenever its sub-model says it is visible, even if that sub-model has no URL, so tapping it does nothing. Conversely, a guide item whose only content is the multimedia system leaves the content area hidden, because only the guides and PDF URLs count towards showing it. A row should be visible only when it has something to open, and the content area should be visible whenever any of the three rows is. The guides and PDF rows should keep their present behaviour.

setEguides decides two things for each row: whether it is visible, and what a click does. For the guides and PDF rows both decisions depend on the same URL, so they agree. For layoutFileManager they do not. Its visibility is model != null && model.isVisible, while its click handler also needs multimediaSystemUrl to be non-null before it calls onDisplayMultimediaSystem. A sub-model with isVisible true and a null URL therefore gives a row that looks active and silently ignores the tap.

The second fault is in the layoutContentView check. It is visible when guidesAndVideosUrl or pdfUrl is non-null, and the comment above it says outright that the multimedia sub-model plays no part. If layoutFileManager sits inside that container, which its name and role make probable, a model that only has a multimedia system binds its row as visible inside a hidden parent, and the user never sees it. The nesting still has to be confirmed in the item layout. If the row turned out to be a sibling instead, this part of the change would show a container with no visible guides or PDF row, so the check is worth making first.

Take a model with pdfUrl "guide.pdf", a null guidesAndVideosUrl, and a sub-model whose isVisible is true and whose multimediaSystemUrl is null. Today the container, the PDF row and the multimedia row are all visible, and a tap on the multimedia row stops at the inner null check. With the new code multimediaSystemUrl is null at bind time, so layoutFileManager is hidden, while the container and the PDF row stay visible because pdfUrl is set.

Now take a model where both guidesAndVideosUrl and pdfUrl are null, and the sub-model has isVisible true and multimediaSystemUrl "system". Today layoutContentView.isVisible evaluates to false although layoutFileManager.isVisible is set to true. With the new code the third operand of the container check is true, so the container is shown, and tapping the row passes "system" to onDisplayMultimediaSystem.

Both faults come from the same question being answered separately in several places. I want a single value that says whether the multimedia row can be opened, so I compute multimediaSystemUrl once, before the binding block. It goes through takeIf on isVisible, so it is null when the sub-model is absent, when it asks to be hidden, or when it has no URL. The container check and the row then both use that value and cannot disagree.

The smallest fix would be to add a URL check to the layoutFileManager condition and another operand to the container. That would work, but the click handler would still repeat its own version of the rule, and that separation is what allowed the mismatch. I prefer a small private bindRow helper that takes the row, its nullable URL and the action, and sets both visibility and click handler from the same URL. Using it for all three rows replaces three similar handlers. For guides and PDF the condition remains a null check on the same URL, so what they show and open does not change. Another option is to keep the multimedia row visible but disabled, but nothing here gives it a disabled appearance or an explanation for the user, and the other two rows already disappear when they have no URL.

The listener must still be looked up at click time, because eGuideDownloadListener is a mutable property that may be assigned after setEguides. The lambdas passed to bindRow read eGuideDownloadListener when they run, not when they are created, so a late assignment still works and a missing listener still makes the tap a no-op. EcoAdvicesActivity implements the listener interface, and neither the interface nor the signature of setEguides needs to change for it.

Rebinding matters too, since FaqAdapter calls setEguides with the model of each FAQ item and probably reuses its views. bindRow always assigns both the visibility and the handler, even for a null URL, so a previously bound row cannot keep an old URL. The multimedia label keeps its own assignment from the sub-model title, so a null sub-model still clears the text.

There is one difference in timing. The present handlers read the URL from the model when the click happens, whereas the new ones keep the URL read at bind time. This only matters if someone changes a model after binding it without calling setEguides again, and in that case the visibility would already be out of date today. Keeping the bound value means the row opens exactly the URL that made it visible. The header comment also has to change, because it says that visibility follows the presence of the sub-model, which is no longer enough for the multimedia row.

Tests should bind a visible sub-model without a URL and expect layoutFileManager to be hidden, then bind a multimedia-only model and expect both the container and the row to be visible and the click to deliver its URL. A sub-model with a URL but isVisible false should leave the row hidden and, with the other URLs null, the container too. I would also set the listener after setEguides and click each row, and bind a full model followed by an empty one to check that every row and the container disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide item model to an inflated row layout: a title, three optional rows (guides and
- * videos, PDF, multimedia system) and their labels. Row visibility follows which URLs or sub-model
- * are present. Each row's click hands its URL to an optional listener, which is looked up when the
+ * videos, PDF, multimedia system) and their labels. A row is shown only when it has a URL to open;
+ * the multimedia system row also needs its sub-model to be visible. Each row's click hands its URL
+ * to an optional listener, which is looked up when the
  * click happens, so it can be set before or after setEguides. Each setEguides call replaces the
  * earlier click handlers with ones bound to the new model.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import unnamed.EguidesUiModel
@@ -30,52 +32,48 @@
     }
 
     fun setEguides(eguidesUiModel: EguidesUiModel) {
+        // Null when the sub-model is absent, asks to be hidden, or has no URL to open.
+        val multimediaSystemUrl = eguidesUiModel.multimediaSystemUiModel
+            ?.takeIf { it.isVisible }
+            ?.multimediaSystemUrl
+
         binding.apply {
             title.text = eguidesUiModel.title
 
-            // Shown when either URL is present; the multimedia sub-model plays no part in this
-            // check.
+            // Shown when at least one of the three rows has something to open.
             layoutContentView.isVisible = eguidesUiModel.guidesAndVideosUrl != null
                     || eguidesUiModel.pdfUrl != null
+                    || multimediaSystemUrl != null
 
-            layoutGuidesAndVideos.isVisible = eguidesUiModel.guidesAndVideosUrl != null
+            bindRow(layoutGuidesAndVideos, eguidesUiModel.guidesAndVideosUrl) {
+                eGuideDownloadListener?.onShowEguideVideo(it)
+            }
             labelGuidesAndVideos.text = eguidesUiModel.guidesAndVideosTitle
 
-            layoutPdf.isVisible = eguidesUiModel.pdfUrl != null
+            bindRow(layoutPdf, eguidesUiModel.pdfUrl) {
+                eGuideDownloadListener?.onRequestPdfDownload(it)
+            }
             labelPdf.text = eguidesUiModel.pdfTitle
 
             val model = eguidesUiModel.multimediaSystemUiModel
 
-            // Visible en fonction de model.isVisible
-            layoutFileManager.isVisible = model != null && model.isVisible
+            bindRow(layoutFileManager, multimediaSystemUrl) {
+                eGuideDownloadListener?.onDisplayMultimediaSystem(it)
+            }
             // A null model sets the label to null, clearing text left from an earlier bind.
             val testTitle= model?.multimediaSystemTitle
             labelFileManager.text =testTitle
+        }
+    }
 
-            // With a null URL or no listener the click does nothing.
-            layoutPdf.setOnClickListener {
-                val pdfUrl = eguidesUiModel.pdfUrl
-                if (pdfUrl != null) {
-                    eGuideDownloadListener?.onRequestPdfDownload(pdfUrl)
-                }
-            }
-            layoutGuidesAndVideos.setOnClickListener {
-                val videoUrl = eguidesUiModel.guidesAndVideosUrl
-                if (videoUrl != null) {
-                    eGuideDownloadListener?.onShowEguideVideo(videoUrl)
-                }
-            }
-            // Needs both the sub-model and its URL to be non-null; its isVisible flag is not
-            // checked again here.
-            layoutFileManager.setOnClickListener {
-                val multimediaUrl = eguidesUiModel.multimediaSystemUiModel
-                if (multimediaUrl != null) {
-                    val multimediaSystemUrl=multimediaUrl.multimediaSystemUrl
-                    if(multimediaSystemUrl != null) {
-                        eGuideDownloadListener?.onDisplayMultimediaSystem(multimediaSystemUrl)
-                    }
-
-                }
+    /**
+     * Shows [row] only when [url] is non-null, and hands that same URL to [onOpen] on click.
+     */
+    private fun bindRow(row: View, url: String?, onOpen: (String) -> Unit) {
+        row.isVisible = url != null
+        row.setOnClickListener {
+            if (url != null) {
+                onOpen(url)
             }
         }
     }
